The success dialog's title, message and button text can only be chosen before it is first shown. Calling setTitle, setMsg or setConfirmStr later is accepted silently, but the screen keeps its old text, even if the dialog is dismissed and shown again. Please make these setters take effect on a dialog that has already been shown. Passing an empty string then should behave as it does before the first show: the title is hidden, and the message and button return to the layout's own text. Calls made before the first show must work as they do today.

The three setters each assign a field and return the dialog. The only code that carries title, msg and confirmStr to the screen is initView, and the header comment says that it reads them once during onCreate. A setter called after that point therefore changes a private string that nothing reads again. The caller gets the dialog back as usual and has no sign that the call did nothing.

The same gap affects reuse. Android runs a dialog's onCreate only once per instance, so dismissing the dialog and showing it again does not bring back initView. Suppose the dialog is first shown with the message "Saved", and setMsg("Synced") is called afterwards. Today tvMsg still reads "Saved", both immediately and on a second show. With the new code, tvMsg reads "Synced" as soon as the setter returns, and it still does so when the same instance is shown again.

I want one piece of code per text that works both for the first display and for later updates. So I split the body of initView into applyTitle, applyMsg and applyConfirmStr, and let each setter call its own one after storing the value. The alternative of writing to the TextView directly in the setters would repeat the empty-string rules, most obviously the VISIBLE and INVISIBLE handling of the title. Re-reading all the fields in onStart would help a second show, but it would not help a dialog that is currently on screen.

The setters are still normally called before the first show, when the layout has not been inflated. Calling findViewById at that stage would find no tvTitle, and it would also force the window to build its decor view too early. Each apply function therefore returns at once while viewsReady is false, and initView sets the flag just before it calls the three functions. Both known callers, UnlockSettingsActivity with its pattern lock and biometric lock messages, call setTitle straight on a new instance, so for them the setter still only stores the string.

Empty strings need more care than they do now. The present lines skip the assignment when msg or confirmStr is empty, which is enough on the first display because the TextView still holds the layout's text. For a later call, skipping would be wrong: after "Saved" has been displayed, setMsg("") would leave "Saved" in place. I therefore read the text of tvMsg and tvNext at the start of initView, before anything overwrites it, and keep it in defaultMsg and defaultConfirmStr. An empty value then selects that default, so setMsg("") brings back the layout's message. On a first display with no message, the view is given the text it already has, so the result there is unchanged.

The title needs no stored default, because its rule is about visibility. With an empty title, tvTitle becomes INVISIBLE and keeps its space, and with a non-empty one the text is set and the view becomes VISIBLE. That branch already sets the visibility both ways, so it can run repeatedly as it stands. A call to setTitle("") on a shown dialog hides the title, and a later setTitle("Done") shows it again.

One consequence for callers is threading. Until now a late setter call only wrote a field, so it was harmless from any thread, although useless. After the first show it touches views, so it has to run on the main thread like any other view update. I state that in the header comment, whose present claim that the setters only store strings would otherwise become false. Posting to the main thread inside the setters would hide the rule and make the moment of the update less predictable, so I leave that to the caller.

A test should show the dialog with all three texts set, call each setter again, and check tvTitle, tvMsg and tvNext straight away. It should then pass empty strings and expect an INVISIBLE title and the layout's own text in the other two views. A further case should change the message between dismiss and a second show. Finally, setting the texts before the first show should give the same screen as it does now, including when none of them is set.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen, non-cancellable success screen whose title, message and button text are
- * set through chained setters that each return the dialog. The setters only store strings, and
- * initView reads them once during onCreate, so they must be called before the dialog is first
- * shown to take effect. Tapping the bottom button notifies the optional listener and then
- * dismisses the dialog.
+ * set through chained setters that each return the dialog. Before the dialog is first shown the
+ * setters only store strings, which initView applies during onCreate. After that they update the
+ * views at once, so they must then be called on the main thread. Tapping the bottom button
+ * notifies the optional listener and then dismisses the dialog.
  */
 package cn.com.valbenia.common.view.dialog
 
@@ -30,6 +30,13 @@
     private var msg: String = ""
     private var confirmStr: String = ""
 
+    /** The layout's own texts, shown whenever the message or button text is empty. */
+    private var defaultMsg: CharSequence = ""
+    private var defaultConfirmStr: CharSequence = ""
+
+    /** False until initView runs; the setters must not look up views before then. */
+    private var viewsReady: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_base_fullscreen_success)
@@ -45,6 +52,17 @@
     }
 
     private fun initView() {
+        // Read before any text is replaced, so that an empty string can bring it back later.
+        defaultMsg = findViewById<TextView>(R.id.tvMsg).text
+        defaultConfirmStr = findViewById<TextView>(R.id.tvNext).text
+        viewsReady = true
+        applyTitle()
+        applyMsg()
+        applyConfirmStr()
+    }
+
+    private fun applyTitle() {
+        if (!viewsReady) return
         if (!TextUtils.isEmpty(title)){
             findViewById<TextView>(R.id.tvTitle).text = title
             findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
@@ -53,12 +71,18 @@
             // is set.
             findViewById<TextView>(R.id.tvTitle).visibility = View.INVISIBLE
         }
+    }
 
-        if (!TextUtils.isEmpty(msg))
-            findViewById<TextView>(R.id.tvMsg).text = msg
+    private fun applyMsg() {
+        if (!viewsReady) return
+        findViewById<TextView>(R.id.tvMsg).text =
+            if (TextUtils.isEmpty(msg)) defaultMsg else msg
+    }
 
-        if (!TextUtils.isEmpty(confirmStr))
-            findViewById<TextView>(R.id.tvNext).text = confirmStr
+    private fun applyConfirmStr() {
+        if (!viewsReady) return
+        findViewById<TextView>(R.id.tvNext).text =
+            if (TextUtils.isEmpty(confirmStr)) defaultConfirmStr else confirmStr
     }
 
     private fun initListener() {
@@ -72,18 +96,21 @@
     /**设置标题*/
     fun setTitle(title :String) : BaseFullScreenSuccessDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
     /**设置内容*/
     fun setMsg(msg :String) : BaseFullScreenSuccessDialog {
         this.msg = msg
+        applyMsg()
         return this
     }
 
     /**设置底部按钮*/
     fun setConfirmStr(conStr: String) : BaseFullScreenSuccessDialog {
         this.confirmStr = conStr
+        applyConfirmStr()
         return this
     }
 
